The tests for the main screen's quick balances leave most of the behaviour unchecked. Only the box is shown to roll up its sub-account, and only the box is checked under a user's cost centre. Nothing shows that a new company starts at zero, that the bank rolls up its sub-accounts too, or that entries on a sibling cost centre stay out of the user's figures. A regression in any of these would pass unnoticed. The tests should cover these cases for all four balances, so that the figures a user sees on opening the app are pinned down.

The test class opens a fresh SQLite company database through `ArbDbGlobal.openConnection`. It points the four `Setting` accounts at fixed GUIDs, creates a box with one sub-account and one cost sub-centre, and then posts journal entries through the `entry` helper. The first test checks all four quick balances after a mix of posted, recycled and unposted entries. The second test checks that a user limited to a cost centre sees that centre and its child, but only for the box.

That leaves several gaps. The roll-up of sub-accounts is proven only for the box, because `BOX_SUB` is the only child account created in `setUp`. The cost-centre filter is proven only for `getBalanceBox`. The bank, expense and revenue figures could ignore `User.customize.costGUID` entirely and every test would still pass. The only thing excluded in the cost-centre test is an entry on `ZERO`, so nothing shows that an unrelated centre at the same level is kept out. Nothing checks the empty case either, which is the first screen every new company sees. Nothing shows that putting `costGUID` back to `ZERO` lifts the filter again, although `tearDown` relies on `ZERO` meaning "no centre".

I want to fill these gaps with more fixtures and more cases, not by reshaping the existing ones. I add two account GUIDs in `setUp`: `BANK` as a top-level row and `BANK_SUB` under it. I also add a cost centre `COST_OTHER` under `ZERO`, so it is a sibling of `COST` and not its child. `BANK_SUB` takes the next free number in the account series, and `COST_OTHER` the next one in the cost series. They cannot collide with the GUIDs already in use. Apart from the existing entries on `BANK`, which gains only an empty sub-account, none of the existing entries touch these rows, so the first two tests compute exactly what they did before.

Four balances are asserted together in several places, so I add a small `assertBalances(box, bank, expenses, revenue)` helper. It makes the four `assertEquals` calls with a delta of 0, the same as today. The first test switches to it without losing a check: it still asserts 70, 500, 40 and 380, and the comment about the box sub-account and revenue being credit minus debit still holds. The helper takes doubles. The `getBalance…` getters are already compared with `assertEquals(expected, actual, 0)`, so they probably return a numeric type that widens to double.

The empty-database case just calls `assertBalances(0, 0, 0, 0)` straight after `setUp`. A query that sums over no rows can yield null instead of zero. This case pins down that the screen shows zeros and does not fail.

For the bank roll-up I post 250 debit to `BANK_SUB`, 50 credit to `BANK` and 200 credit to `REVENUE`, with no cost centre. Today nothing checks this. With the new case, the expected bank balance is 250 − 50 = 200 and revenue is 200, while box and expenses stay 0. If the bank lookup only matched its own GUID, it would give −50, and the case would catch that. The box is probably summed through the same parent-walking query, so I expect this to hold already. The test exists to keep it that way.

The cost-centre case posts one entry with items on all four accounts. The items carry `COST` or `COST_SUB`: box 10 on `COST`, bank 20 on `COST_SUB`, expenses 30 on `COST`, revenue 60 credit on `COST_SUB`. Decoy items go to `COST_OTHER` and to `ZERO`: box 1, bank 2, expenses 3, revenue 4 credit. With `costGUID = COST`, the expected figures are 10, 20, 30 and 60. I then set `costGUID` back to `ZERO` in the same test and expect the unfiltered sums 11, 22, 33 and 64. This shows that `ZERO` means no filter, not "only entries on `ZERO`". `tearDown` resets `costGUID` anyway, so changing it mid-test leaks nothing into the other tests.

I also strengthen the existing cost-centre test by adding a 7 debit to the box on `COST_OTHER`. The expected value stays 15. Before, an implementation that counted every non-`ZERO` centre would have passed. Now it would give 22 and fail. No existing assertion is dropped or loosened.

This is one way I considered that adds coverage without touching the application code. Another option was a separate test class per balance, but that would repeat the database setup, and the shared `entry` and `sql` helpers already keep each case short. I keep the new rows in `setUp` rather than in each test, because the account and cost hierarchies are fixtures that all cases share, just as the box and `COST_SUB` rows already are.

One open point needs checking against `MainApp`. The bank, expense and revenue balances probably go through the same cost-filtered, hierarchy-aware query as the box, but I have not confirmed it. If one of them doesn't, the new cases will show it, and that is the purpose of adding them.

@@ -22,8 +22,10 @@
     private static final String BANK = "A0000000-0000-0000-0000-000000000003";
     private static final String EXPENSES = "A0000000-0000-0000-0000-000000000004";
     private static final String REVENUE = "A0000000-0000-0000-0000-000000000005";
+    private static final String BANK_SUB = "A0000000-0000-0000-0000-000000000006";
     private static final String COST = "C0000000-0000-0000-0000-000000000001";
     private static final String COST_SUB = "C0000000-0000-0000-0000-000000000002";
+    private static final String COST_OTHER = "C0000000-0000-0000-0000-000000000003";
 
     private MainApp act;
     private String[] accounts;
@@ -41,7 +43,10 @@
         Setting.accRevenue = REVENUE;
         sql("insert into Accounts (GUID, ParentGUID) values ('" + BOX + "', '" + ZERO + "')");
         sql("insert into Accounts (GUID, ParentGUID) values ('" + BOX_SUB + "', '" + BOX + "')");
+        sql("insert into Accounts (GUID, ParentGUID) values ('" + BANK + "', '" + ZERO + "')");
+        sql("insert into Accounts (GUID, ParentGUID) values ('" + BANK_SUB + "', '" + BANK + "')");
         sql("insert into Cost (GUID, ParentGUID) values ('" + COST_SUB + "', '" + COST + "')");
+        sql("insert into Cost (GUID, ParentGUID) values ('" + COST_OTHER + "', '" + ZERO + "')");
     }
 
     @After
@@ -65,6 +70,13 @@
                     + Global.newGuid() + "', '" + guid + "', '" + item[0] + "', " + item[1] + ", " + item[2] + ", '" + item[3] + "')");
     }
 
+    private void assertBalances(double box, double bank, double expenses, double revenue) {
+        assertEquals(box, act.getBalanceBox(), 0);
+        assertEquals(bank, act.getBalanceBank(), 0);
+        assertEquals(expenses, act.getBalanceExpenses(), 0);
+        assertEquals(revenue, act.getBalanceRevenue(), 0);
+    }
+
     @Test
     public void quickBalancesCountPostedEntriesOnly() throws Exception {
         entry(Global.newGuid(), 0, 1, new Object[][]{
@@ -74,18 +86,43 @@
         entry(Global.newGuid(), 0, 0, new Object[][]{{BANK, 7, 0, ZERO}});
 
         // the box includes its sub-account; revenue is credit minus debit
-        assertEquals(70, act.getBalanceBox(), 0);
-        assertEquals(500, act.getBalanceBank(), 0);
-        assertEquals(40, act.getBalanceExpenses(), 0);
-        assertEquals(380, act.getBalanceRevenue(), 0);
+        assertBalances(70, 500, 40, 380);
+    }
+
+    @Test
+    public void newCompanyStartsWithZeroBalances() throws Exception {
+        assertBalances(0, 0, 0, 0);
+    }
+
+    @Test
+    public void bankIncludesItsSubAccount() throws Exception {
+        entry(Global.newGuid(), 0, 1, new Object[][]{
+                {BANK_SUB, 250, 0, ZERO}, {BANK, 0, 50, ZERO}, {REVENUE, 0, 200, ZERO}});
+
+        assertBalances(0, 200, 0, 200);
     }
 
     @Test
     public void userOfCostCentreSeesItsCentreAndChildren() throws Exception {
         entry(Global.newGuid(), 0, 1, new Object[][]{
-                {BOX, 10, 0, COST}, {BOX, 5, 0, COST_SUB}, {BOX, 200, 0, ZERO}});
+                {BOX, 10, 0, COST}, {BOX, 5, 0, COST_SUB}, {BOX, 200, 0, ZERO}, {BOX, 7, 0, COST_OTHER}});
         User.customize.costGUID = COST;
 
+        // a sibling centre is not part of the user's centre
         assertEquals(15, act.getBalanceBox(), 0);
     }
+
+    @Test
+    public void costCentreFiltersEveryQuickBalance() throws Exception {
+        entry(Global.newGuid(), 0, 1, new Object[][]{
+                {BOX, 10, 0, COST}, {BANK, 20, 0, COST_SUB}, {EXPENSES, 30, 0, COST}, {REVENUE, 0, 60, COST_SUB},
+                {BOX, 1, 0, COST_OTHER}, {BANK, 2, 0, ZERO}, {EXPENSES, 3, 0, COST_OTHER}, {REVENUE, 0, 4, ZERO}});
+        User.customize.costGUID = COST;
+
+        assertBalances(10, 20, 30, 60);
+
+        // no cost centre means every entry counts again
+        User.customize.costGUID = ZERO;
+        assertBalances(11, 22, 33, 64);
+    }
 }
